The email list is read by gluing every `email.N` value into one semicolon-separated string and then splitting it again. This is roundabout, and it reshapes the data. A stored address that contains a semicolon comes back as several entries, and a trailing empty entry disappears. The reader and the writer also each build the `email.N` key themselves. The list should come back exactly as stored, with one key scheme shared by both sides.

Today `getEmails` walks `email.1`, `email.2` and so on until the first missing index. It appends each value to a StringBuilder behind a leading ";". If nothing was found it returns an empty array. Otherwise it deletes the first character and calls `split(";")`. The string is only a temporary container, and the split gives the values their shape back. `setEmails` right below builds its keys with its own `"email."+(i+1)` and `"email."+i`. So the key format is spelled out in four places across the two methods, and the reader undoes an encoding that nobody needed.

The round trip is not neutral. Take `email.1=a;b`: the joined string is "a;b" and the split returns [a, b], two addresses where one was stored. Take `email.1=a` and `email.2` set to an empty value: the string becomes "a;" and, because `split` drops trailing empty strings, the result is [a]. In both cases the array no longer matches what `setEmails` wrote. With the new reading the first gives ["a;b"] and the second gives [a, ""]. Cases without semicolons or trailing empties come out the same as before. For example, `email.1=a`, `email.2=b`, `email.4=c` still yields [a, b], and a lone empty `email.1` still yields [""].

I collect the values straight into a `List<String>` while walking the indices, then turn it into an array with `toArray(new String[0])`. The loop condition fetches the property once per index, so nothing is looked up twice. An empty list gives an empty array, which keeps the special case the old code handled with `sb.length() == 0`. I could keep the StringBuilder and escape semicolons instead, but that only makes the detour longer. Nothing outside the method ever sees the joined string. The Toolkit caller hands the array directly to the email intent, which wants one address per element, so exact values serve it better.

For the key, a small private static `emailKey(int)` returns `"email." + index`. Both loops in `setEmails` and the loop in `getEmails` use it. The Italian comment about keys starting at `email.1` stays true. The doc comment on `getEmails` describes the join and split, so it must change to say that the values come back in order and exactly as stored. Its existing examples still hold. The file needs `java.util.List` and `java.util.ArrayList` imported, beside the existing `java.util.Properties`. The stored format does not change. The keys are the same strings, so existing config files read and save as before.

A test should keep the existing check that a file without `email.1` gives an empty array. It should add that a value containing a semicolon comes back as one element and that a trailing empty value is kept. A round trip should also be checked: `setEmails` over a longer list, then `getEmails`, should return exactly the shorter list.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -72,22 +74,24 @@
 	}
 	
 	/**
-	 * Reads email.1, email.2 and so on until the first missing index, then joins the values with
-	 * semicolons and splits them again. With email.1=a, email.2=b and email.4=c it returns [a, b].
+	 * Key of the address at the given position, counting from 1.
+	 */
+	private static String emailKey(int index){
+		return "email." + index;
+	}
+	
+	/**
+	 * Reads email.1, email.2 and so on until the first missing index and returns the values in
+	 * that order, each exactly as stored. With email.1=a, email.2=b and email.4=c it returns [a, b].
 	 * With no email.1 it returns an empty array.
 	 */
 	public String[] getEmails(){
-		int i =1;
-		StringBuilder sb = new StringBuilder();
-		String email = props.getProperty("email."+i);
-		while(email != null){
-			sb.append(";").append(email);
-			i++;
-			email = props.getProperty("email."+i);
+		List<String> emails = new ArrayList<String>();
+		String email;
+		for(int i = 1; (email = props.getProperty(emailKey(i))) != null; i++){
+			emails.add(email);
 		}
-		if (sb.length() == 0) return new String[0];
-		sb.deleteCharAt(0);
-		return sb.toString().split(";");
+		return emails.toArray(new String[0]);
 	}
 
 	/**
@@ -98,10 +102,10 @@
 		int size = emails.length;
 		// le chiavi partono da email.1, come in getEmails
 		for(int i = 0 ; i < size; i++){
-			props.setProperty("email."+(i+1),emails[i]);
+			props.setProperty(emailKey(i+1),emails[i]);
 		}
 		// gli indirizzi oltre la nuova lista non restano
-		for(int i = size + 1; props.remove("email."+i) != null; i++);
+		for(int i = size + 1; props.remove(emailKey(i)) != null; i++);
 	}
 	
 	public String getName(){
